The ECMAScript syntax check treats every script as if it were a document of its own. When the script is embedded in a larger file, such as a script element or a grammar tag, an error can only be placed relative to the fragment, so the position does not lead to the right spot in the file being edited. Callers should be able to say at which line and column the fragment starts, for both strings and readers, and have errors placed in the whole document. Positions below 1 should be rejected. Existing calls must keep behaving as they do.

Both forms of checkEsSyntax take nothing but the script itself, once as a String and once as a Reader. The String form wraps its text in a StringReader and hands over to the Reader form, and the Reader form passes the reader straight to EsSyntaxChecker.check. Nowhere along that path is there room for a caller to say where the script comes from.

That is fine for a file that is pure ECMAScript. It is a gap for an editor plugin whose scripts often live inside something else. The callers I know of are syntax checkers in the ECMAScript editor and a semantic interpretation checker in the grammar validator, and the latter at least probably deals with short fragments cut out of a grammar. Whatever line the checker finds for a mistake, it can only have counted it from the first character it was given.

Take a fragment reading "var = 1;" that begins at line 12, column 15 of its document. Today the checker receives those eight characters and nothing before them, so the stray equals sign sits on line 1, at the fifth character. With the start position known, it should sit on line 12, at column 19. A caller could do that arithmetic itself, but it would have to do it for every error and remember that the column shift applies only to the first line of the fragment.

That last detail decides where the work belongs. If the fragment has two lines and starts at line 40, column 9, a mistake on its second line belongs to line 41, and its column needs no correction at all, because the second line of the fragment is also a full line of the document. Correcting errors after the fact means getting this distinction right in each caller. Placing the script correctly before it is checked makes the distinction disappear.

So I put blank text in front of the script: one newline for each document line above it, then one space for each column to its left. For the first example that is 11 newlines and 14 spaces, and for the second 39 newlines and 8 spaces. The parser then counts its way to the true position by itself. Whitespace ahead of a script does not alter its meaning, so the evaluated value should be the same as for the bare fragment.

The obvious alternative is to give EsSyntaxChecker.check a starting line and let it pass that on to the Rhino evaluation. That would reach into a second class, and a starting line alone would still leave the column on the first line wrong. Another alternative is to adjust an EsSyntaxError once it is thrown, but that relies on how that class stores its positions and on any message text that already has a line number baked into it. Padding the input depends on neither, only on the checker reading the reader from its start.

For the padding itself I use PushbackReader from the standard library. It is given a buffer of exactly the padding's length, the blanks are pushed into it, and reading then continues into the caller's reader without a copy of the script being made. That serves strings and readers alike, so the new String form only wraps its text and delegates, just as the present one does. PushbackReader refuses a buffer size of zero, so a script at line 1, column 1 gets its own reader back untouched and goes down precisely the path it takes today.

The unread call declares IOException, although it has no reason to fail on a freshly built reader whose buffer fits the padding. I do not want to widen the throws clause of a public method for something that cannot occur, nor swallow it and check a misplaced script in silence. Turning it into an IllegalStateException keeps the signature to EsSyntaxError and still makes a broken assumption loud.

Lines and columns count from 1, which is how editors show them to people, and I name those two starting values as constants so that callers and the range check share them. A caller holding zero-based offsets is the likeliest source of mistakes, and a zero would otherwise be quietly off by one or give a negative padding length. A value below 1 therefore raises IllegalArgumentException with both values in the message.

The order of that check matters because of esExitContext, which pairs with the Context.enter call made in EsSyntaxChecker.check. The rejection happens before check is reached, so no context has been entered and none must be exited. I say so in the method comment, since a caller with a careless finally block would unbalance the pairing. For accepted positions the pairing is the same as for the existing forms, because the new ones end in the same check call.

The single-argument forms keep their signatures and their code, so the callers above compile and get what they get now, including the one that casts the result to String. Only their comments move: the one that speaks of both overloads would be wrong once there are four, and the reader form should point to the variant for embedded scripts. One side effect to accept is that if an error carries the text of the offending source line, a mistake on the first line will show the leading spaces. That is probably harmless, and it keeps any column marker lined up with the text.

A test should check "var = 1;" at line 12, column 15 and expect line 12, and do the same through a StringReader. It should check a two-line fragment with the mistake on its second line, starting at line 40, and expect line 41. A valid script should give the same value with and without a start position, line 1 with column 1 should match the single-argument form, and 0 for either number should raise IllegalArgumentException. How EsSyntaxError exposes its line still has to be checked before writing those assertions, and each case that reaches the checker needs its esExitContext call.

@@ -1,7 +1,10 @@
 package com.ibm.voicetools.es;
 
+import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,10 @@
 	private static ResourceBundle resourceBundle;
 	
 	public static final String JS = "Java Script";
+	
+	// Position of the first character of a document. Lines and columns count from here.
+	public static final int FIRST_LINE = 1;
+	public static final int FIRST_COLUMN = 1;
 	
 	static {
 		try {
@@ -106,12 +113,15 @@
 	  * @returns the evaluated value as a string, or throws the syntax error 
 	  */
 	  public static Object checkEsSyntax(String scriptText) throws EsSyntaxError {
-	    // Wraps the text so that both overloads share one checking path.
+	    // Wraps the text so that all overloads share one checking path. The text counts as a
+	    // document of its own here, so it starts at the first line and column.
 	    return checkEsSyntax(new StringReader(scriptText));  	
 	  }
 	  
 	/**
 	  * check the syntax of the given reader for JavaScript syntax checker 
+	  * The script counts as a document of its own. For a script embedded in a larger
+	  * document use the overload that takes a start position.
 	  * @param reader
 	  * @returns the evaluated value as a string, or throws the syntax error 
 	  */
@@ -119,6 +129,38 @@
 	public static Object checkEsSyntax(Reader reader) throws EsSyntaxError {
 	    Object retVal = null;
 	    return EsSyntaxChecker.check(reader);
+	  }
+	  
+	/**
+	  * check the syntax of a script string embedded in a larger document, so that errors
+	  * are placed in that document 
+	  * @param scriptText
+	  * @param startLine document line of the first character, counted from FIRST_LINE
+	  * @param startColumn document column of the first character, counted from FIRST_COLUMN
+	  * @returns the evaluated value as a string, or throws the syntax error 
+	  * @see #checkEsSyntax(Reader, int, int)
+	  */
+	  public static Object checkEsSyntax(String scriptText, int startLine, int startColumn)
+	      throws EsSyntaxError {
+	    return checkEsSyntax(new StringReader(scriptText), startLine, startColumn);
+	  }
+	  
+	/**
+	  * check the syntax of a script reader embedded in a larger document, so that errors
+	  * are placed in that document. 
+	  * A position before the first line or column gives an IllegalArgumentException. No
+	  * Context is entered in that case, so esExitContext must not be called for it.
+	  * @param reader
+	  * @param startLine document line of the first character, counted from FIRST_LINE
+	  * @param startColumn document column of the first character, counted from FIRST_COLUMN
+	  * @returns the evaluated value as a string, or throws the syntax error 
+	  */
+	  public static Object checkEsSyntax(Reader reader, int startLine, int startColumn)
+	      throws EsSyntaxError {
+	    if (startLine < FIRST_LINE || startColumn < FIRST_COLUMN) {
+	      throw new IllegalArgumentException("line " + startLine + ", column " + startColumn);
+	    }
+	    return checkEsSyntax(placeAt(reader, startLine, startColumn));
 	    
 	  }
 	  
@@ -131,4 +173,28 @@
 	    // Pairs with the Context.enter call made in EsSyntaxChecker.check on the same thread.
 	    EsSyntaxChecker.exit();
 	  }
+	  
+	/**
+	  * Puts blank lines and spaces in front of the script, so that its first character is
+	  * read at the given position.
+	  */
+	  private static Reader placeAt(Reader reader, int startLine, int startColumn) {
+	    int newlines = startLine - FIRST_LINE;
+	    int spaces = startColumn - FIRST_COLUMN;
+	    if (newlines == 0 && spaces == 0) {
+	      // Nothing to put in front, and PushbackReader does not accept an empty buffer.
+	      return reader;
+	    }
+	    char[] padding = new char[newlines + spaces];
+	    Arrays.fill(padding, 0, newlines, '\n');
+	    Arrays.fill(padding, newlines, padding.length, ' ');
+	    PushbackReader placed = new PushbackReader(reader, padding.length);
+	    try {
+	      placed.unread(padding);
+	    } catch (IOException e) {
+	      // Not expected, the buffer is new and has exactly the size of the padding.
+	      throw new IllegalStateException(e.toString());
+	    }
+	    return placed;
+	  }
 }
